An onboarding image page looks up its asset in the local database only once, when its view is created. If the asset is not stored yet at that moment, the page keeps the bare layout: no background colour and no image. It stays that way even though the pager may show it much later, after the asset has arrived. Image pages that found nothing should look again when they are swiped into view or when the screen is resumed, and then show the asset. Pages that already loaded their asset, and the login page, should not query again.

Today `onViewCreated` does all the work for an image page in one pass. It calls `DatabaseClient.getAssetImage(mContext, assetImageId)` and stores the result in `assetImage`. If the result is not null, it applies the background colour through `ViewUtils.getColorInt` and draws the image with `ImageUtils.setImageDirectly(..., "lg", null)`. If the lookup returns null, the comment there says plainly that the background and the image view are left as the layout defines them. Nothing in the fragment ever looks again, so a miss at view creation is permanent for the life of that view.

That matters because of how these pages are created. The adapter builds each image page from an id taken from its list of onboarding images. A pager typically creates the views of neighbouring pages before the user reaches them. So the lookup runs before the page is ever seen, and at that moment the asset may simply not be in the database yet. A page that missed stays blank until its view happens to be destroyed and recreated, which the user does not control.

What I want is a retry tied to moments the user actually experiences. One moment is when the page is swiped into view. The other is when the fragment is resumed, for example on return to the activity. At either moment, if the page is an image page and `assetImage` is still null, the lookup should run again. If the lookup succeeds this time, the same background and image should be applied.

Once `assetImage` is non-null, later refreshes should do nothing. Once the page is drawn, there is no reason to query the database or reload the image every time it becomes visible.

To do that I need the fragment to reach its views after `onViewCreated` returns. Right now `flOnboarding` and the image view are locals. I will turn them into fields, `flOnboarding` and `ivOnboarding`, assigned in `onViewCreated` and cleared in a new `onDestroyView`. Clearing them matters: the fragment object outlives its view inside a pager, and holding stale views would both leak the old hierarchy and let a late refresh draw into a detached layout.

`llLogin` and the login widgets stay locals. The login branch is bound once exactly as before. `ivOnboarding` is only assigned on image pages, so a null `ivOnboarding` conveniently means "no image view to refresh", whether because this is the login page or because the view is gone.

The binding itself moves into a private `bindImagePage()`, which `onViewCreated` calls in place of the inline block. It takes the activity as context, performs the lookup into `assetImage`, and applies the colour and image only when the lookup returned something. That keeps the first draw and every retry on one code path, so they cannot drift apart. The comment about the null case moves with it and stays true.

A private `refreshPage()` holds the guard. It returns early on the login page, when `assetImage` is already set, or when `ivOnboarding` is null. Otherwise it calls `bindImagePage()`.

`onResume` calls `refreshPage()`. `setUserVisibleHint(true)` also calls it, but only when `isResumed()` is true. The pager can set the hint before the fragment is attached, and at that point there is no activity to use as context and no view to draw into.

I considered simply moving the whole lookup into `onResume` and dropping it from `onViewCreated`. That would avoid one redundant query. But it would change when a page first gets drawn relative to its view creation. It also would not cover the swipe case, because an adjacent page is usually already resumed when the user swipes to it. The visibility hint is the signal the pager gives for "this page is now the one on screen", so I use it alongside the resume.

I also considered polling, or listening for the database to change. Polling wastes work on pages nobody is looking at. A change listener would need hooks I would have to check exist in the storage layer first. Retrying at resume and at visibility is cheap and local to this fragment.

There is a small cost I accept. When the first lookup in `onViewCreated` misses, the `onResume` that normally follows shortly after repeats it at once. That is one extra local query, and only for pages whose asset is missing. When the first lookup finds the asset, the guard on `assetImage` makes the resume a no-op. The login page is untouched in behaviour: its `isLoginPage` branch still sets the visibilities, texts and listeners exactly as now, and `refreshPage()` returns immediately for it.

As an example, take an image page created with id 7 while the database has no row for 7. Today `getAssetImage` returns null, the frame keeps the layout background, the image view stays as inflated, and the page remains like that when the user swipes to it. With the new lines, the first pass behaves the same. When the pager marks the page visible while it is resumed, `refreshPage()` sees `assetImage` null and `ivOnboarding` set, and looks up 7 again. If the row now exists, the frame gets the converted colour and the image view gets the "lg" image. After that the field is non-null, so returning to the activity later triggers no further query.

For an image page whose asset 3 is present from the start, both the present and the new code draw it in `onViewCreated`, and the new refresh paths do nothing.

I have to keep the comments honest. The remark in `onViewCreated` that the activity serves as context for "the database lookup below" becomes slightly off, since the lookup now lives in `bindImagePage()`. I will reword it to say the lookup happens through that method. The doc comment on `assetImage` currently says it stays null "when the database returns nothing for the id". I will rephrase it to say it stays null while that is so, and that the lookup is retried on resume or when the page is swiped into view. Callers are unaffected: `newInstance(int, boolean)` keeps its signature and arguments, so the adapter's calls with `(0, true)` for the last page and `(id, false)` for the others behave as before.

A test should pin down a few cases. For an image page whose asset is missing at creation and inserted afterwards, calling `setUserVisibleHint(true)` on the resumed fragment applies the background colour and image. For a page whose asset was found at creation, a later resume or visibility change does not query again. For a login page, neither callback ever queries the database. After `onDestroyView`, a visibility change does nothing and does not touch the released views. A visibility hint delivered before the fragment is resumed must be ignored without error.

@@ -39,8 +39,9 @@
     private boolean isLoginPage;
 
     /**
-     * Filled only on image pages; it stays null on the login page or when the database returns
-     * nothing for the id.
+     * Filled only on image pages; it stays null on the login page or while the database returns
+     * nothing for the id. While it is null on an image page, the lookup is tried again whenever the
+     * page is resumed or swiped into view.
      */
     private DBAssetImage assetImage;
     /**
@@ -48,6 +49,13 @@
      * without a null check, so a login page needs such a host.
      */
     private OnBoardCallback callback;
+
+    /**
+     * Views of an image page, held between onViewCreated and onDestroyView so a missing asset can
+     * be drawn later. Both stay null on the login page.
+     */
+    private FrameLayout flOnboarding;
+    private ImageView ivOnboarding;
 
     /**
      * For login pages the id is not read; OnBoardViewPagerAdapter passes 0 there.
@@ -92,11 +100,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The activity serves as context for the localized strings, the enterprise check and the
-        // database lookup below.
+        // The activity serves as context for the localized strings, the enterprise check and,
+        // through bindImagePage, the database lookup.
         Context mContext= getActivity();
 
-        FrameLayout flOnboarding = (FrameLayout) view.findViewById(R.id.layout_onboard_image);
+        flOnboarding = (FrameLayout) view.findViewById(R.id.layout_onboard_image);
         LinearLayout llLogin = (LinearLayout) view.findViewById(R.id.layout_login);
 
 
@@ -136,20 +144,59 @@
             flOnboarding.setVisibility(View.VISIBLE);
             llLogin.setVisibility(View.GONE);
 
-            // The lookup uses the id restored in onCreate. When it returns null, both the
-            // background and the image view are left as the layout defines them.
-            assetImage = DatabaseClient.getAssetImage(mContext, assetImageId);
-
-            ImageView iv = (ImageView) flOnboarding.findViewById(R.id.image);
-
-            if (assetImage != null) {
-                DBImageModel image = assetImage.getImage();
-
-                // The asset's stored colour value is converted to a colour int by ViewUtils before
-                // it is applied as the page background.
-                flOnboarding.setBackgroundColor(ViewUtils.getColorInt(assetImage.getBgColor()));
-                ImageUtils.setImageDirectly(mContext, iv, image, "lg", null);
-            }
+            ivOnboarding = (ImageView) flOnboarding.findViewById(R.id.image);
+            bindImagePage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks a page visible when it is swiped into view, which may be long after its
+        // view was created for lying next to the current page.
+        if (isVisibleToUser && isResumed()) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        flOnboarding = null;
+        ivOnboarding = null;
+    }
+
+    /**
+     * Repeats the lookup of an image page whose asset was not found yet. Does nothing on the login
+     * page, once the asset is loaded, or when the page has no view.
+     */
+    private void refreshPage() {
+        if (isLoginPage || assetImage != null || ivOnboarding == null) {
+            return;
+        }
+        bindImagePage();
+    }
+
+    private void bindImagePage() {
+        Context mContext = getActivity();
+
+        // The lookup uses the id restored in onCreate. When it returns null, both the
+        // background and the image view are left as they are.
+        assetImage = DatabaseClient.getAssetImage(mContext, assetImageId);
+
+        if (assetImage != null) {
+            DBImageModel image = assetImage.getImage();
+
+            // The asset's stored colour value is converted to a colour int by ViewUtils before
+            // it is applied as the page background.
+            flOnboarding.setBackgroundColor(ViewUtils.getColorInt(assetImage.getBgColor()));
+            ImageUtils.setImageDirectly(mContext, ivOnboarding, image, "lg", null);
         }
     }
 }
